While the layer is appearing, the text caption shifts the canvas when it draws its box and only undoes that shift once its text is drawn. In between, the canvas stays moved, so anything else painted then lands too low. If only one of the two draw calls happens for a frame, the canvas is left shifted, or a saved state belonging to someone else is popped. Each draw call should leave the canvas as it found it, including after the slide has ended. Box and text must keep sliding together exactly as they do now.

During the appear frames, onDrawOverlay saves the canvas, translates it down by part of the box height and draws the rectangle. It returns without restoring. The matching restore sits at the end of onDrawContent, behind its own copy of the check that frame is below aniDrawable.getAppearFrameCount(). The text therefore gets its offset only because the overlay call left the canvas moved. The comments say as much, and warn that altering one condition alone unbalances the stack.

The cause is that one save and restore pair spans two callbacks, and neither controls whether the other runs. The pair balances only if the overlay runs first, the content follows on the same canvas, and both get a frame on the same side of the limit. The base class and whatever drives it probably do that today, but nothing in these methods ensures it. Even when all of that holds, the canvas handed back by onDrawOverlay is not the one it was given.

Take a layer with 30 appear frames, a box 100 units high, and frame 14. The interpolator input is 15 divided by 30, or 0.5, which maps to 0.5, so the translation is 50. Today the box is drawn 50 low and the canvas stays 50 low until onDrawContent restores it. Anything painted between the two calls is 50 low as well. With the new lines the box is drawn 50 low, the canvas goes straight back, and onDrawContent applies the same 50 around its own drawing. Box and text land where they land now, and anything in between stays put.

The lopsided cases are worse. If the overlay runs at frame 14 without the content, and again at frame 15 on the same canvas with nothing else resetting it, the second translation of about 44.8 stacks on the first 50 and the box sits almost 95 low. If the content runs alone at frame 14, its restore has no save of its own to match: it pops a state some caller pushed, or underflows the stack. Under the new lines the first case gives 50 and then about 44.8, and the second draws the text 50 low and returns the canvas untouched.

I want each callback to own its save and its restore, with the amount of the shift computed in one place. A private helper, captionSlideOffset, takes the frame and returns the distance below the final place: the existing interpolated value during the appear frames and 0 afterwards. The frame limit then exists once, so the two methods cannot disagree about it, and the warning about keeping two conditions in step has no reason to remain.

One alternative is to keep the save where it is and record in a field that a restore is owed. That would prevent the stray pop in onDrawContent, but the canvas would still be shifted between the calls, and an overlay without content would still leak. Drawing the rectangle from inside onDrawContent would also give a single balanced pair, but it would move the box to a later point in the drawing order, which could change what it covers. Two self-contained pairs leave both pieces at their present point in the order.

The order within onDrawOverlay matters. The super call stays ahead of the translation, so whatever the base draws there remains unshifted as it is now. It also means the offset is still read from topY and bottomY after that call, in case the base settles them there. In onDrawContent the offset has to be worked out before the super call, because the text must be drawn shifted. With the overlay having run first, those bounds are probably the same ones the box used; I still have to check that nothing in the base class moves them between the two calls.

After the slide the offset is 0, and I still save and restore instead of branching, so the rule is the same on every frame. In onDrawContent I restore to the count returned by save, since the base implementation runs in between and a plain restore would be wrong if it left an extra save behind. This does mean canvas changes made by the base content drawing no longer outlive the call after the appear frames. During the appear frames the present restore already discards them, so it is unlikely that anything counts on them.

The boundaries hold. At frame 29 of 30 the input is 1 and the offset is 0, and at frame 30 the helper returns 0 directly, so there is no jump. With zero appear frames, frame 0 takes the early return and the division is never reached. TransitionScene constructs this adapter, and neither the constructor nor any public signature changes, so it needs no attention.

A test should use a canvas that records its save count and matrix. It should check that both are unchanged after each callback taken separately, at a frame inside the slide and one past it. It should also pin that the box and the text get the same translation at the same frame, such as 50 in the example above, and that calling the content without the overlay leaves an outer save in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent box behind the text decoration inherited from AniTextDecorate. The box color
  * is picked at random from six, or set from a color style. During the layer's appear frames, the
- * box and text slide up from one box height below their place. The translate set in onDrawOverlay
- * stays in force until onDrawContent restores it, so both draw with the same offset.
+ * box and text slide up from one box height below their place. Each draw callback shifts the canvas
+ * by the same offset for its own drawing only and puts the canvas back before it returns, so
+ * neither depends on the other having run.
  */
 package com.android.anima.scene.effects2;
 
@@ -59,21 +60,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns how far below its final place the caption sits at the given frame. The offset
+	 * shrinks to 0 by the layer's last appear frame and stays 0 from then on.
+	 */
+	private float captionSlideOffset(int frame) {
+		if (frame >= aniDrawable.getAppearFrameCount()) {
+			return 0f;
+		}
+		// With 30 appear frames, frame 14 gives input 0.5, which maps to 0.5, so the caption sits
+		// half the box height below its final place. By the last frame the offset reaches 0.
+		float process = interpolator.getInterpolation(
+				(float) (frame + 1) / aniDrawable.getAppearFrameCount());
+		return (bottomY - topY) * (1.0f - process);
+	}
+
 	@Override
 	public void onDrawOverlay(Canvas canvas, Paint paint, int frame) {
 		super.onDrawOverlay(canvas, paint, frame);
-		// While appearing, slide the caption up from below; restored in onDrawContent
-		if (frame < aniDrawable.getAppearFrameCount()) {
-			// With 30 appear frames, frame 14 gives input 0.5, which maps to 0.5, so the box sits
-			// half its height below its final place. By the last frame the offset reaches 0.
-			float process = interpolator.getInterpolation(
-					(float) (frame + 1) / aniDrawable.getAppearFrameCount());
-			// Balanced by the restore in onDrawContent under the same condition. Changing one
-			// condition alone unbalances the canvas stack.
-			canvas.save();
-			canvas.translate(0, (bottomY - topY) * (1.0f - process));
-		}
+		// Shift only the box. onDrawContent applies the same offset to the text itself, so
+		// nothing drawn between the two calls is moved.
+		canvas.save();
+		canvas.translate(0, captionSlideOffset(frame));
 		canvas.drawRect(leftX, topY, rightX, bottomY, textPaint2);
+		canvas.restore();
 	}
 
 	@Override
@@ -83,9 +93,11 @@
 
 	@Override
 	public void onDrawContent(Canvas canvas, Paint paint, int frame) {
+		// Same offset as the box in onDrawOverlay, so both slide up together
+		int saveCount = canvas.save();
+		canvas.translate(0, captionSlideOffset(frame));
 		super.onDrawContent(canvas, paint, frame);
-		if (frame < aniDrawable.getAppearFrameCount()) {
-			canvas.restore();
-		}
+		// Return to the exact saved state, even if the base drawing left a save of its own
+		canvas.restoreToCount(saveCount);
 	}
 }
